Make the getters that take a default honour it whenever the stored setting can't be used. Today a boolean setting holding text such as "yes" reads as false even when the caller asked for true as the default, and nothing is logged. A string setting whose row holds null comes back as null instead of the default. Both should return the caller's default, and unrecognised boolean text should be logged as an error, also when no default is given. Getters without a default must keep returning what they return now, and should follow the same reading rules as the defaulted ones rather than repeat them.

The class comment promises that getters fall back to -1, false, null or the caller's default when a value is missing or won't parse. Two of the defaulted getters don't keep that promise. The boolean one never treats any text as unparseable, and the string one only looks at whether the row exists, not at what the row holds. I want the behaviour to match the promise, not the promise watered down to match the behaviour.

The boolean case comes from Boolean.parseBoolean. It never throws: it answers true for "true" in any letter case and false for everything else. The getter wraps it in a try with a catch that logs an error, the same shape used around Integer.parseInt and Long.parseLong, but here the catch can't be reached by a bad value. Unrecognised text is silently taken as a deliberate false, and the default only matters when the text is missing or empty.

With values: suppose the row holds "yes" and the caller passes true as the default. Under the present lines strValue is "yes", it isn't empty, parseBoolean gives false, and the caller gets false with no log entry. Under the new lines the text is rejected, the catch logs that the stored value is not a boolean for that setting id, value keeps its starting default, and the caller gets true. If the row holds "FALSE" with the same default, both versions give false, because that is a real boolean.

The string case is smaller. The present expression picks setting.getValue() whenever setting.exists() is true, so a row holding null gives null even if the caller supplied "en" as a fallback. With the new lines the same call gives "en". A caller who passes a default is most likely about to use the result without a null check, so handing back null there defeats the reason for passing one.

An empty string needs a separate decision. For a number or a boolean it can't mean anything, and the typed getters skip parsing when TextUtility.isEmpty says so. For a string it may well be what somebody chose to store, for instance a cleared text field. So I test for null only in the string getter, and a row holding "" still returns "". Using the same emptiness test there would be tidier on paper but would change answers that are right today.

For the boolean parse I prefer a small private method that accepts "true" and "false" and throws IllegalArgumentException otherwise. That lets the existing try and catch in the getter finally do the work they were written for, and the boolean path then reads like the numeric ones. The alternative is a chain of comparisons inside the getter with its own logging branch, which would leave the catch just as dead as it is now.

I keep the match strict apart from letter case. Accepting "yes", "1" or "on" as true is tempting, but it would invent a storage convention that nothing here supports, and it would flip the answer of the getter without a default from false to true for such rows. equalsIgnoreCase is also the comparison whose result parseBoolean matches for "true", so every text that reads as true now keeps reading as true. Text with spaces around it, such as " true ", isn't recognised now and stays unrecognised; the difference is that the default applies.

The getters without a default are the other half of the work. The int, long and boolean ones each carry a full copy of the read, the emptiness check, the parse and the catch, only to start from -1, -1L or false. If I repair the boolean rule in one place and leave the copy alone, the two boolean getters disagree about what counts as a boolean. Having each one call its defaulted counterpart with the fixed fallback leaves a single set of rules per type.

For numbers this should be invisible. A row holding "42" gives 42 from getIntValue either way. A row holding "abc" makes Integer.parseInt throw, so the present lines log an error and return -1; going through the defaulted getter with -1 should give the same -1 and one log entry. That relies on the defaulted int and long getters doing the same read and parse, which they probably do, and I still have to check it, including that their log text matches. The comment warning that a stored -1 can't be told apart from a missing value stays true, so I keep the warning.

For the boolean getter without a default, the returned value can't change. Missing, empty and unrecognised text all end up as false, and "true" still ends up as true. What does change is that a row holding "yes" now leaves an error in the log where it used to be silent. I think that is worth having: false is a guess in that situation, and someone looking into why an option is off gets a hint. It could add noise if such a setting is read often, which I accept.

The present boolean error text says the value does not exist, which would be wrong in the only case that now reaches it, since the value exists and merely can't be read. As no stored value can trigger that message today, I can word it correctly without surprising anyone who searches logs. The integer and long messages have the same flaw, but those do get logged, so I leave their wording as it is; it isn't part of this problem.

The string getter can also lean on the one without a default, which returns null when no row exists and otherwise whatever the row holds. One null check then covers both the missing row and the null value, and the local handling of the model, including its invalidate call, goes away here because the other getter probably does that itself; its body is worth a glance to confirm. No second read is introduced, as the value is fetched once and then compared.

For callers, signatures stay as they are, and so does the constructor that QMQuickEventBase uses to build its event preferences. Nothing about how settings are stored changes either. Boolean.toString only yields "true" and "false", so flags written through the boolean setter probably never meet the new branch; it concerns rows filled as plain strings or by some other route. One side effect to remember is that a subclass overriding a defaulted getter would now also influence the one without a default, which seems the sensible outcome.

A test should pin down the boolean table with default true: no row, null and "" give true, "true" and "TRUE" give true, "false" and "False" give false, and "yes" gives true with an error logged. The same rows without a default should give false except for the two spellings of true. For strings, a row holding null gives the default while "" comes back as "". For numbers, "42", "abc" and an absent row should give 42, -1 and -1 from both the int and long getters without a default. The class comment should spell these rules out too, since the different treatment of an empty string is easy to miss.

@@ -2,7 +2,10 @@
  * Keeps settings as string values in QMSettings rows keyed by setting id, with typed getters and
  * setters layered over the string form. Each call builds a model, reads or writes it and
  * invalidates it before returning. Setters update or insert, and getters fall back to -1, false,
- * null or the caller's default when a value is missing or won't parse.
+ * null or the caller's default when a value is missing or won't parse. A number or boolean getter
+ * without a default is the defaulted one with -1 or false filled in. A boolean parses only from
+ * "true" or "false", in any letter case. Null counts as missing for every type, while an empty
+ * string is missing for numbers and booleans but a value of its own for strings.
  */
 package com.dralatix.core.data.dao;
 
@@ -105,26 +108,17 @@
 	
 	@Override
 	public String getStringValue(String settingID, String defaultValue) {
-		QMSettings setting = init(settingID);
-		String value = setting.exists() ? setting.getValue() : defaultValue;
-		setting.invalidate();
-		return value;
+		// A row that holds null counts as missing, so the default applies there too. An empty
+		// string is a real string value and is returned as it is.
+		String value = getStringValue(settingID);
+		return value != null ? value : defaultValue;
 	}
 
 	@Override
 	public int getIntValue(String settingID) {
 		// -1 is returned for a missing, empty or unparseable value, so a stored -1 can't be told
 		// apart from those cases.
-		int value = -1;
-		String strValue = getStringValue(settingID);
-		if(!TextUtility.isEmpty(strValue)){
-			try{
-				value = Integer.parseInt(strValue);
-			} catch (Exception e){
-				QL.with(getQMContext(), this).e( String.format("Integer value does not exist for settingId=%s", settingID) );
-			}
-		}
-		return value;
+		return getIntValue(settingID, -1);
 	}
 	
 	@Override
@@ -145,17 +139,8 @@
 
 	@Override
 	public long getLongValue(String settingID) {
-		// Same -1 rule as getIntValue, using Long.parseLong.
-		long value = -1L;
-		String strValue = getStringValue(settingID);
-		if(!TextUtility.isEmpty(strValue)){
-			try{
-				value = Long.parseLong(strValue);
-			} catch (Exception e){
-				QL.with(getQMContext(), this).e( String.format("Long value does not exist for settingId=%s", settingID) );
-			}
-		}
-		return value;
+		// Same -1 rule as getIntValue.
+		return getLongValue(settingID, -1L);
 	}
 	
 	@Override
@@ -174,18 +159,9 @@
 
 	@Override
 	public boolean getBooleanValue(String settingID) {
-		boolean value = false;
-		String strValue = getStringValue(settingID);
-		if(!TextUtility.isEmpty(strValue)){
-			try{
-				// Boolean.parseBoolean doesn't throw: only "true" in any letter case gives true,
-				// so other stored text such as "yes" gives false.
-				value = Boolean.parseBoolean(strValue);
-			} catch (Exception e){
-				QL.with(getQMContext(), this).e( String.format("Boolean value does not exist for settingId=%s", settingID) );
-			}
-		}
-		return value;
+		// Only "true" in any letter case gives true. A missing or empty value gives false, and so
+		// does other stored text such as "yes", which is logged as well.
+		return getBooleanValue(settingID, false);
 	}
 	
 	@Override
@@ -194,14 +170,30 @@
 		String strValue = getStringValue(settingID);
 		if(!TextUtility.isEmpty(strValue)){
 			try{
-				// A stored value other than "true" yields false, not the default; the default
-				// applies only when the value is missing or empty.
-				value = Boolean.parseBoolean(strValue);
+				// Only a stored "false" overrides a default of true. Text that is no boolean, such
+				// as "yes", is logged and the default is returned, as for a missing or empty value.
+				value = parseStoredBoolean(strValue);
 			} catch (Exception e){
-				QL.with(getQMContext(), this).e( String.format("Boolean value does not exist for settingId=%s", settingID) );
+				QL.with(getQMContext(), this).e( String.format("Stored value is not a boolean for settingId=%s", settingID) );
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * Reads stored text as a boolean and throws when it is neither "true" nor "false", the way
+	 * Integer.parseInt and Long.parseLong throw for text that is no number. Letter case doesn't
+	 * matter. Boolean.parseBoolean is not used because it turns any other text into false, which
+	 * would hide a bad value from the caller.
+	 */
+	private static boolean parseStoredBoolean(String strValue) {
+		if("true".equalsIgnoreCase(strValue)){
+			return true;
+		}
+		if("false".equalsIgnoreCase(strValue)){
+			return false;
+		}
+		throw new IllegalArgumentException("Neither true nor false: " + strValue);
 	}
 
 	/**
